The only question callers can ask about a project's sync state is whether it has never run. A sync that finished weeks ago counts the same as one that finished a minute ago, so nothing can decide to refresh ageing data. Let callers also ask whether the last sync of a given type is older than an age they supply in milliseconds. The existing pending check must keep its answers.

The pending check takes the first status emitted for a project and sync type and compares its last sync time with exactly 0. That distinguishes "never synced" from "synced at some point" and nothing more. The stored time already holds enough to judge how old the data is, but the comparison throws that away, and a caller wanting to refresh ageing data would have to fetch the status entity and do the arithmetic itself.

I want a separate question beside the pending one, not a wider meaning for the existing one. The folder sync handler calls isSyncPending for folder metadata and presumably relies on it meaning a first sync, so turning it true for old data could start work it never asked for. A built-in age limit would be just as wrong, because how long folders or any other type stay fresh is the caller's decision. The new method therefore takes the maximum age as an argument, reads the status in the same way, including the single emission through first(), and leaves the age rule to a small private helper.

Take a last sync time of 1,000,000 and a clock at 10,000,000. Today the only available answer is false, since 1,000,000 is not 0. With a maximum age of 3,600,000, one hour, the new question answers true, because the age is 9,000,000. With the clock at 3,000,000 the age is 2,000,000 and the answer is false. The pending check says false in both situations, before and after.

Three edges need a definite rule. A time of 0 always counts as outdated, whatever limit is passed; otherwise a huge limit could make a sync that never ran look fresh. An age exactly equal to the limit is still acceptable, so only a strictly greater age counts. A last sync time ahead of the device clock gives a negative age, which a plain comparison would treat as fresh until the clock caught up, possibly for a very long time after a date correction. I treat that as outdated, since one extra sync costs less than data that never refreshes. All of this assumes the stored time is in wall-clock milliseconds, which is probably so but has to be checked where the statuses are written. If another unit or a server time is stored there, the comparison would be off.

The clock is read when the status arrives, not when the method is called, so a slow query is judged against the current time. Tests should pin down 0 with a very large limit, a time well inside the limit, one well beyond it and one in the future, all set relative to the current time with generous margins, because the helper reads the system clock directly. They should also confirm that isSyncPending still returns false for an old but nonzero time, and that the new stream completes after one value.

@@ -189,7 +189,7 @@
 
     /**
      * A sync is pending when the first stored status for that project and sync type has a last
-     * sync time of exactly 0.
+     * sync time of exactly 0. The age of a finished sync is judged by isSyncOutdated.
      */
     public Observable<Boolean> isSyncPending(String projectId,
                                              ProjectSyncType projectSyncType) {
@@ -200,6 +200,19 @@
     }
 
     /**
+     * A sync is outdated when it has never run or when it last ran more than maxAgeMillis ago.
+     * Like isSyncPending, this looks at the first stored status only and then completes.
+     */
+    public Observable<Boolean> isSyncOutdated(String projectId,
+                                              ProjectSyncType projectSyncType,
+                                              final long maxAgeMillis) {
+        return getSyncStatus(projectId, projectSyncType)
+                // take single observable
+                .first()
+                .map(entity -> isOlderThan(entity.getLastSyncTime(), maxAgeMillis));
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds as the project's last access.
      */
     private void updateLastAccessed(String selectedProjectId) {
@@ -216,6 +229,18 @@
     }
 
     // helpers
+
+    /**
+     * A time of 0 means "never synced" and is always too old. A time ahead of the device clock is
+     * too old as well, otherwise a corrected clock could keep stale data looking fresh.
+     */
+    private boolean isOlderThan(long lastSyncTime, long maxAgeMillis) {
+        if (lastSyncTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0L || age > maxAgeMillis;
+    }
 
     private void applyIndex(int index) {
         int origin = selectedIndex;
